OfferUpsellModel keeps whatever list object it is handed for its tier details, both in the constructor and in setTierDetails. That causes two problems.

First, a caller that later clears or reuses its list silently changes the tiers of an offer that has already been built.

Second, the model promises Java serialization for the offers that hold it. A list view that is not serializable, such as a subList, makes that serialization fail far from where the list came from.

The model should own its tier list, independent of the caller's. Null and empty lists must behave exactly as they do now.

Today the constructor and setTierDetails both assign the incoming reference straight to the tierDetails field. The constructor's own javadoc says so: it stores the caller's list itself. The getter then hands that same object back. The model and whoever built it therefore share one mutable list for as long as both exist.

The class comment explains why this matters more than it first seems. OfferMessaging and OffersExt are Serializable and each holds one of these models, so this class must serialize cleanly too. The comment only mentions that every TierDetails element must be serializable. It says nothing about the list container, yet default serialization writes the field's runtime object whatever it is.

The field is declared as List, which carries no serialization guarantee. A caller that passes a view such as the result of subList on an ArrayList produces a model that looks fine and prints fine. Serializing an OfferMessaging or OffersExt that holds it then throws NotSerializableException for java.util.ArrayList$SubList. The failure surfaces wherever the offer is serialized, not where the list was supplied, which makes it hard to trace.

The aliasing problem is separate but has the same root. Suppose a service assembles a list of tiers, builds an OfferUpsellModel with it, and then clears the list to reuse it for the next panel. The earlier model now reports no tiers. Probably the checkout service builds these models in a loop over CMS panels, so this pattern is plausible. Nothing in the model protects against it.

The fix that follows from the class's own contract is for the model to hold its own ArrayList. ArrayList is serializable, so whenever the field is non-null the container is guaranteed serializable no matter what implementation the caller used. The copy also breaks the link to the caller's list. I put the copying in one private static helper and call it from both the constructor and setTierDetails. The two entry points cannot drift apart, and the rule is stated once with its reasons.

I considered wrapping the field in an unmodifiable view inside getTierDetails instead. That would change what callers get back: any caller that adds to or sorts the returned list would start throwing UnsupportedOperationException. Callers are only known to read it, through isEmpty, iteration and get(0), but the task does not ask to forbid mutation through the getter. I leave the getter returning the model's own list and only document that it is the model's copy, not the list originally passed in.

I also considered a custom writeObject that copies the list at serialization time. It would fix serialization but leave the aliasing in place. It would also put logic into the stream path, which I would rather keep default. The field type, its name and serialVersionUID stay the same. Streams written before still read back, and new streams carry the same class description, so nothing stored or exchanged depends on this change.

Null handling has to stay exactly as it is. The offers manager checks getTierDetails() for null before checking isEmpty and iterating, so a null list must remain null rather than become an empty list. The helper returns null for null input. An empty list becomes a fresh empty ArrayList, which still answers isEmpty the same way. Null elements inside the list are copied as they are, since ArrayList's copy constructor keeps them.

The copy is shallow. The TierDetails objects themselves are shared with the caller, so changing a tier's fields after construction is still visible through the model. I say this in the helper's comment so nobody mistakes the copy for a deep one. Cloning TierDetails would need knowledge of that type that this class does not have.

Two examples show the difference. Take a list of three tiers with amounts 25.0, 50.0 and 75.0, and pass tiers.subList(0, 2) to the constructor. Today the field holds the SubList view and serializing the enclosing offer fails. Afterwards the field holds an ArrayList with the 25.0 and 50.0 tiers, and serialization succeeds as long as TierDetails itself is serializable. Second, build a model from a one-element list holding a 75.0 tier, then call clear on the original list. Today getTierDetails().isEmpty() returns true. Afterwards it returns false and get(0).getAmt() is still 75.0. The existing service test reading get(0).getAmt() as 75.0 keeps passing, because the copy keeps order and elements.

The comments need adjusting to stay true. The constructor javadoc's sentence about storing the caller's list becomes wrong and is replaced. The class javadoc gains the point that the container is always a serializable copy while elements still need to be serializable. The field, getter and setter get short notes on ownership. The only new import is java.util.ArrayList.

A test should pin down four things. Mutating the original list after construction or after setTierDetails does not change the model. A subList argument yields a model whose enclosing OfferMessaging survives an ObjectOutputStream round trip, given serializable tiers. A null argument still yields null from getTierDetails. An empty argument yields an empty, non-null list.

@@ -9,12 +9,15 @@
 import com.lb.data.cms.TierDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * OfferMessaging and OffersExt are Serializable and hold one of these, so this class must be too;
  * every TierDetails in the list must also be serializable for Java serialization of those objects
- * to succeed.
+ * to succeed. The list container itself is always this model's own ArrayList copy (or null), so a
+ * caller passing a non-serializable view such as a subList cannot break serialization, and later
+ * changes to the caller's list do not reach the model.
  */
 public class OfferUpsellModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,12 +28,13 @@
 
     private long featureid;
     private long mobileFeatureId;
+    // Always null or an ArrayList owned by this model; never the list a caller passed in.
     private List<TierDetails> tierDetails;
 
     /**
      * Lacking a no-argument constructor, Jackson's default setup can read this type from JSON only
-     * with creator annotations or extra configuration. The constructor stores the caller's
-     * tierDetails list itself.
+     * with creator annotations or extra configuration. The constructor keeps its own copy of the
+     * tierDetails list; a null list stays null.
      */
     public OfferUpsellModel(long assetId, String testDimension, String testVersion, String keyword, long featureid, long mobileFeatureId, List<TierDetails> tierDetails) {
         this.assetId = assetId;
@@ -39,7 +43,7 @@
         this.keyword = keyword;
         this.featureid = featureid;
         this.mobileFeatureId = mobileFeatureId;
-        this.tierDetails = tierDetails;
+        this.tierDetails = copyTierDetails(tierDetails);
     }
 
     public long getAssetId() {
@@ -74,12 +78,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns this model's own tier list (null if none was given), not the list originally passed
+     * to the constructor or setter.
+     */
     public List<TierDetails> getTierDetails() {
         return tierDetails;
     }
 
+    /**
+     * Replaces the tiers with a copy of the given list; a null list clears them to null.
+     */
     public void setTierDetails(List<TierDetails> tierDetails) {
-        this.tierDetails = tierDetails;
+        this.tierDetails = copyTierDetails(tierDetails);
     }
 
     public long getFeatureid() {
@@ -98,6 +109,19 @@
         this.mobileFeatureId = mobileFeatureId;
     }
 
+    /**
+     * Copies the given tiers into a fresh ArrayList so that this model never holds a caller's
+     * list and its container is always serializable. A null list stays null, because callers test
+     * getTierDetails() for null before iterating; an empty list becomes an empty copy. The copy is
+     * shallow: the TierDetails elements themselves are shared, not cloned.
+     */
+    private static List<TierDetails> copyTierDetails(List<TierDetails> tierDetails) {
+        if (tierDetails == null) {
+            return null;
+        }
+        return new ArrayList<TierDetails>(tierDetails);
+    }
+
     @Override
     public String toString() {
         // Quotes the three text fields but prints the numbers bare and the list through its own
